When the target time is at or before the start of every event in the album list, the position lookup returns the first entry, which in a newest-first list is the furthest from the target. It should return the closest event, so that jumping to an early time lands there.

The fold compares two candidates by whether each startTime is below targetTime. If exactly one is below, that one wins. If both flags are equal, best is kept. This is right when both are below, because the first such element is the wanted one. When neither is below, keeping best means that the first element survives whatever its startTime is.

With start times [50, 40, 30] and target 45, index 1 is returned, and that stays so. With target 20 no element is below the target, so the present lines return 0, the event at 50, although the event at 30 is the closest. Under the new lines 40 replaces 50 and 30 replaces 40, so the result is index 2. Target 30 behaves the same way, because the comparison is strict and 30 is not below 30. A caller that scrolls to this index probably jumps to the newest event when the user asks for the earliest hour.

I could return the last index when nothing is below the target, but that relies on the list being sorted newest first, which the fold does not check. If neither candidate is below the target, the smaller startTime is always the nearer one, so comparing the two values inside the fold works for any order. For [30, 40, 50] and target 20 the result remains 0. I also leave the strict comparison alone, because changing it would alter results for targets that already find an element below them.

The four outcomes read more clearly as a when, with bestValid checked first so that the first element below the target is still never displaced. Equal start times keep the earlier element, and an empty list still gives 0 through the fallback after the fold. The comment that promises 0 for the unmatched case has to change too. A test should pin down targets 45, 30 and 20 on the descending list, target 20 on the ascending one, a tie, and the empty list.

@@ -32,21 +32,22 @@
     forEachIndexed { position, item ->
         arrayList.add(Pair(position, item.startTime))
     }
-    // The fold keeps the earliest element whose startTime is below targetTime. For start times
-    // [50, 40, 30] and target 45, index 1 is returned. If no element is below the target, the
-    // first element is kept and 0 is returned. An empty list also gives 0.
+    // The fold keeps the first element whose startTime is below targetTime. For start times
+    // [50, 40, 30] and target 45, index 1 is returned. If no element is below the target, the one
+    // with the smallest startTime is the nearest, so target 20 gives index 2. On equal start times
+    // the first such element is kept. An empty list gives 0.
     return arrayList.fold<Pair<Int, Long>, Pair<Int, Long>?>(null) { best, curr ->
         if (best == null) {
             return@fold curr
         }
         val bestValid = best.second < targetTime
         val currValid = curr.second < targetTime
-        if (bestValid == currValid) {
-            best
-        } else if (bestValid) {
-            best
-        } else {
-            curr
+        when {
+            bestValid -> best
+            currValid -> curr
+            // Neither is below the target, so the smaller startTime is closer to it.
+            curr.second < best.second -> curr
+            else -> best
         }
     }?.first ?: 0
 }
